Generic attribute access on document rows is slower than it needs to be. The attachments code and UI bindings read and write these rows by attribute name or index all the time, for example to fetch a document's id, media id and text details. Each of those generic calls has to find and invoke the matching typed accessor indirectly, even though the class already declares a fixed position for every attribute and link. Generic reads and writes by index should go straight to the typed accessors, with the same values, types and errors callers get today.

Today the row class declares an index constant for each of its nineteen attributes and three master-detail links, but nothing in the class uses them. Every typed accessor calls getAttributeInternal or setAttributeInternal with a string name. That path is fine when code calls getDocumentId or getMediaId directly. It is not what happens when the framework, a binding, or code written against the generic Row interface calls getAttribute("MediaId") or getAttribute(5).

In that generic case the framework resolves the name to an index and then calls getAttrInvokeAccessor(index, attrDef) on the row. If the row class does not override it, the base class has to find the typed getter for that attribute and invoke it, which is most likely reflective. The same holds for setAttribute and setAttrInvokeAccessor. Document rows are read over and over while attachments are listed and their text or file contents are resolved, so this is a hot path. The indirection is paid for every attribute on every row.

The fix the class already points at is to override the two invoke hooks with a switch on the existing constants. Each case calls the typed method directly. The getter switch covers all twenty-two positions, including the three link accessors, which return a RowIterator. The setter switch covers the nineteen settable attributes. Anything outside the switch, including the link positions in the setter, falls through to the super implementation, so behaviour there does not change. This needs one new import, oracle.jbo.server.AttributeDefImpl, for the hook signatures.

I considered rewriting every typed accessor to call getAttributeInternal with its index instead of its name. That helps direct callers a little. But it touches forty-one methods, and it does nothing about the indirect accessor call on the generic path, which is the expensive part. Overriding the two hooks fixes the generic path in two places and leaves the typed accessors unchanged.

Two examples. A call of getAttribute("MediaId") resolves to index 5. Today the base class then locates and invokes getMediaId indirectly. Under the new code, case MEDIAID calls getMediaId() directly and returns the same oracle.jbo.domain.Number. A call of getAttribute(19) today reaches getFndLobsVO the same indirect way. With the override it hits case FNDLOBSVO and returns the RowIterator from getFndLobsVO(). For writes, setAttribute("Description", "Changed note") resolves to index 3 and now runs setDescription((String)value) directly.

There is one new risk. Today the constants are dead, so a drift between them and the view definition's attribute order does no harm. Once the switch relies on them, a wrong constant would route index 5 to the wrong getter and return another attribute's value silently. The existing comment already warns that the indexes and names must be kept in step by hand. I am rewording it so it says the indexes are now used by the dispatch and must match the view definition's order. I am also adjusting the note in getDocumentId: the typed accessors still look up by name, and generic index access now reaches them through the switch.

Type mismatches are an edge case. If a caller passes a String to setAttribute for StorageType, the cast in the case fails with a ClassCastException. Before, the failure came out of the base class's own invocation, probably in a different form. Both are errors for input that was never valid, so no correct caller notices. Null values cast cleanly, so clearing an attribute through setAttribute still works and still reaches the typed setter.

Recursion is not a risk. Each case calls a typed accessor, which calls getAttributeInternal or setAttributeInternal by name. Those go to the stored attribute storage, not back through the invoke hooks. Any validation or entity listeners behind setAttributeInternal still run as before, because the typed setters are unchanged.

The callers keep working exactly as they are. The attachments module reads getDocumentId and walks getFndDocumentsShortTextVO. The tests call the typed setters, getMediaId and getDocumentId directly. None of those signatures or results change, and the protected constants and sample methods stay where they are.

A test should pin down the coupling the change introduces. For each constant position, getAttribute(position) should equal the value from the matching typed getter on a populated row. The attribute definition at each position should carry the expected name, for example MediaId at 5 and FndLobsVO at 19. A round trip through setAttribute("Description", ...) followed by getDescription() should return the same string. Setting a link position through setAttribute should still fail as it does now.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.server;
 
 import oracle.jbo.RowIterator;
+import oracle.jbo.server.AttributeDefImpl;
 
 /**
  * A row for FndDocumentsVl
@@ -13,8 +14,10 @@
   /**
    * Positions 0 to 18 are attribute values read from the row. Positions 19 to 21 are master-detail
    * link accessors, and they return a RowIterator of detail rows instead of a single value. Adding
-   * a column means shifting the link indexes, or the two ranges overlap. The accessors below look
-   * attributes up by name, so these indexes and the name strings have to be kept in step by hand.
+   * a column means shifting the link indexes, or the two ranges overlap. The typed accessors below
+   * look attributes up by name, while getAttrInvokeAccessor and setAttrInvokeAccessor switch on
+   * these positions, so these indexes, the name strings and the attribute order of the view
+   * definition have to be kept in step by hand.
    */
   protected static final int DOCUMENTID = 0;
   protected static final int DATATYPEID = 1;
@@ -61,8 +64,9 @@
    */
   public oracle.jbo.domain.Number getDocumentId()
   {
-    // Every accessor here goes through the attribute name, so each string must match the attribute
-    // name in the view definition exactly, including case.
+    // Every typed accessor here goes through the attribute name, so each string must match the
+    // attribute name in the view definition exactly, including case. Generic access by index
+    // reaches these same methods through getAttrInvokeAccessor and setAttrInvokeAccessor.
     return (oracle.jbo.domain.Number)getAttributeInternal("DocumentId");
   }
 
@@ -367,6 +371,38 @@
   }
 
   /**
+   * Sets an attribute by index through its typed setter directly, avoiding an indirect accessor call.
+   */
+  protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    switch (index)
+    {
+      case DOCUMENTID: setDocumentId((oracle.jbo.domain.Number)value); return;
+      case DATATYPEID: setDatatypeId((oracle.jbo.domain.Number)value); return;
+      case DATATYPENAME: setDatatypeName((String)value); return;
+      case DESCRIPTION: setDescription((String)value); return;
+      case FILENAME: setFileName((String)value); return;
+      case MEDIAID: setMediaId((oracle.jbo.domain.Number)value); return;
+      case STORAGETYPE: setStorageType((oracle.jbo.domain.Number)value); return;
+      case CATEGORYAPPLICATIONID: setCategoryApplicationId((oracle.jbo.domain.Number)value); return;
+      case CATEGORYID: setCategoryId((oracle.jbo.domain.Number)value); return;
+      case SECURITYTYPE: setSecurityType((oracle.jbo.domain.Number)value); return;
+      case SECURITYID: setSecurityId((oracle.jbo.domain.Number)value); return;
+      case IMAGETYPE: setImageType((String)value); return;
+      case USAGETYPE: setUsageType((String)value); return;
+      case USAGETYPEDESCR: setUsageTypeDescr((String)value); return;
+      case STARTDATEACTIVE: setStartDateActive((oracle.jbo.domain.Date)value); return;
+      case ENDDATEACTIVE: setEndDateActive((oracle.jbo.domain.Date)value); return;
+      case REQUESTID: setRequestId((oracle.jbo.domain.Number)value); return;
+      case PROGRAMAPPLICATIONID: setProgramApplicationId((oracle.jbo.domain.Number)value); return;
+      case PROGRAMID: setProgramId((oracle.jbo.domain.Number)value); return;
+      default:
+        super.setAttrInvokeAccessor(index, value, attrDef);
+        return;
+    }
+  }
+
+  /**
    * Gets the associated <code>RowIterator</code> using master-detail link FndLobsVO
    */
   public RowIterator getFndLobsVO()
@@ -396,6 +432,40 @@
     // Returns the detail rows reached through the FndDocumentsShortTextVO link for this document
     // row; the result can be empty when no short text is linked.
     return (RowIterator)getAttributeInternal("FndDocumentsShortTextVO");
+  }
+
+  /**
+   * Gets an attribute by index through its typed getter directly, avoiding an indirect accessor call.
+   */
+  protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
+  {
+    switch (index)
+    {
+      case DOCUMENTID: return getDocumentId();
+      case DATATYPEID: return getDatatypeId();
+      case DATATYPENAME: return getDatatypeName();
+      case DESCRIPTION: return getDescription();
+      case FILENAME: return getFileName();
+      case MEDIAID: return getMediaId();
+      case STORAGETYPE: return getStorageType();
+      case CATEGORYAPPLICATIONID: return getCategoryApplicationId();
+      case CATEGORYID: return getCategoryId();
+      case SECURITYTYPE: return getSecurityType();
+      case SECURITYID: return getSecurityId();
+      case IMAGETYPE: return getImageType();
+      case USAGETYPE: return getUsageType();
+      case USAGETYPEDESCR: return getUsageTypeDescr();
+      case STARTDATEACTIVE: return getStartDateActive();
+      case ENDDATEACTIVE: return getEndDateActive();
+      case REQUESTID: return getRequestId();
+      case PROGRAMAPPLICATIONID: return getProgramApplicationId();
+      case PROGRAMID: return getProgramId();
+      case FNDLOBSVO: return getFndLobsVO();
+      case FNDDOCUMENTSLONGTEXTVO: return getFndDocumentsLongTextVO();
+      case FNDDOCUMENTSSHORTTEXTVO: return getFndDocumentsShortTextVO();
+      default:
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
   }
 
  public void sampleFndDocumentsVlVORowImplExportable()
